Every channel the SDK can run under is hard-coded in the factory's if/else chain. A game that needs a new channel, or its own variant of an existing one, has to change the SDK itself. Any code that is not listed quietly gets the test proxy, which is the wrong thing to ship. The host application should be able to tell the factory, at startup, which Proxy implementation class to use for a given channel code. Such a mapping should take precedence over the built-in one, should be removable again, and must leave current callers and codes unaffected.

Today createProxy logs the incoming channel code and then walks a long chain of string comparisons. Each branch hands a fixed, fully qualified class name to createProxyReflect. That method loads the class, finds the public (YCSDKUserInfo, YCSDKRoleInfo) constructor and instantiates it. Anything that matches no branch, including null, lands in the final else and gets ProxyTest. So the set of supported channels is frozen at build time, inside this class.

The need follows from that design. The factory already resolves classes by name through reflection, so it does not care at compile time which implementations exist. The only thing that ties a code to a class is the chain, so adding a channel means editing the chain. A host application cannot plug in its own Proxy subclass, and it cannot redirect an existing code to a different subclass. An unknown code does not fail loudly. It silently becomes the test proxy.

I want a small runtime registry. A static map goes from channel code to class name, plus public registerProxy and unregisterProxy methods. createProxy consults the map right after its existing log line and before the chain. On a hit it calls createProxyReflect with the registered name and returns. On a miss nothing changes, and the chain runs exactly as before. The callers that exist today, YCSDK and BJMApplication, both call createProxy(code, user, role). Neither signature nor result changes for them as long as nothing is registered.

I considered turning the whole chain into a prefilled map, which would also make the redundant second "qh360" branch disappear. That is a much larger rewrite of a list that other code may be tuned against. The precedence it would give is not what I want either: registration should override built-in codes, not merely extend them. I also considered letting the channel code itself be a class name. That would mix two kinds of value in one configuration key, which BJMApplication reads from its cp map, and it would let any stray configuration string trigger class loading. An explicit registration call keeps the intent clear and leaves the stored setting's meaning alone.

I register class names, not Class objects or instances. That matches how every built-in branch works and keeps one instantiation path. createProxyReflect then does all the loading, constructor lookup and error handling. As a result, a misspelled registered name behaves exactly like a renamed built-in class: the stack trace is printed and createProxy returns null. registerProxy does not try to load the class early. I will say so in its Javadoc, so nobody expects validation there. A later registration for the same code replaces the earlier one, which is the natural map behaviour and lets a host switch implementations.

The map has to be safe to read while someone registers. Registration will usually happen during application setup, but proxy creation can come from another thread, so I use a ConcurrentHashMap. It rejects null keys and values. registerProxy therefore throws IllegalArgumentException when either argument is null, since registering a null code or class could never be meaningful. unregisterProxy ignores a null code. In createProxy the lookup is wrapped in a null check, because null is a legitimate input there that must still fall through to ProxyTest. I also add a second debug line when a registered class is used. Otherwise the log would show only the code, and a reader could not tell an overridden channel from a built-in one.

Two examples show the difference. With nothing registered, "baiduyd" matches the first branch and yields a new ProxyBaidu, both today and afterwards. An unlisted code such as "huaweiv2" yields ProxyTest today. If the host first calls registerProxy("huaweiv2", "com.garlatra.ycsdk.platform.impl.ProxyHuaweiV2"), createProxy logs the code and then the registered class name, and it returns an instance of that class, or null if the class cannot be built. Registering "baiduyd" to a different class likewise overrides the first branch. After unregisterProxy("baiduyd"), that code maps to ProxyBaidu again.

Several comments become false and need rewriting. The file header says the code is mapped through the if/else chain. It must now say that registered codes are checked first and win over built-in ones. The class Javadoc says the factory holds no state, which is no longer true. The registration table is now its only state, while proxies themselves are still never cached. The comment on the final else says the fallback covers every code not listed above. It now applies only to codes that are neither registered nor listed. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should check several things. An unregistered built-in code still maps to its class. A null code still reaches the ProxyTest branch and does not throw. A registered code returns an instance of the registered class even when a built-in branch exists for it. Re-registering a code replaces the earlier mapping. Unregistering restores the built-in or fallback result. A registered name that does not resolve gives null rather than an exception. Because the map is static, tests must unregister what they add, so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Turns a channel code into a concrete Proxy: createProxy maps the code to a fully qualified class
- * name through a long if/else chain, and createProxyReflect loads that class and calls its public
- * (YCSDKUserInfo, YCSDKRoleInfo) constructor. Codes are tested in order and the first match
+ * Turns a channel code into a concrete Proxy: createProxy first looks the code up among the
+ * channels registered at run time through registerProxy, and otherwise maps it to a fully
+ * qualified class name through a long if/else chain; createProxyReflect then loads that class and
+ * calls its public (YCSDKUserInfo, YCSDKRoleInfo) constructor. A registered code takes precedence
+ * over a built-in one of the same name. Built-in codes are tested in order and the first match
  * returns at once. Any code that matches nothing, including null, falls through to ProxyTest. A
  * reflective failure is printed and turned into a null return rather than an exception, so the
  * caller must check the result before using it.
@@ -14,12 +16,50 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no state; every call builds a new Proxy instance, and nothing here caches or reuses
+ * The only state is the table of channel codes registered at run time, mapping each code to a
+ * class name; every call still builds a new Proxy instance, and nothing here caches or reuses
  * earlier instances.
  */
 public class ProxyFactory {
+    /**
+     * 运行时注册的渠道 code -> Proxy实现类全名
+     * Read by createProxy before the built-in chain. ConcurrentHashMap because registration may
+     * happen during application setup while another thread creates a proxy.
+     */
+    private static final Map<String, String> registeredProxies =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * 注册渠道proxy
+     * Maps channelCode to the fully qualified name of a Proxy subclass that has a public
+     * (YCSDKUserInfo, YCSDKRoleInfo) constructor. A later registration for the same code replaces
+     * the earlier one. The class is not loaded here, so a wrong name still surfaces only as a
+     * null result from createProxy.
+     * @param channelCode
+     * @param clsName
+     */
+    public static void registerProxy(String channelCode, String clsName){
+        if (channelCode == null || clsName == null){
+            throw new IllegalArgumentException("channelCode and clsName must not be null");
+        }
+        registeredProxies.put(channelCode, clsName);
+    }
+
+    /**
+     * 取消注册渠道proxy
+     * After this the code resolves through the built-in chain again.
+     * @param channelCode
+     */
+    public static void unregisterProxy(String channelCode){
+        if (channelCode != null){
+            registeredProxies.remove(channelCode);
+        }
+    }
+
     /**
      * 创建proxy
      * @param channelCode
@@ -31,6 +71,15 @@
             , YCSDKUserInfo user, YCSDKRoleInfo role){
         // With a null code the log shows the text "null", since string concatenation allows null.
         YCLog.d("ProxyFactory", "YC_channelCode is: " + channelCode);
+        // Codes registered at run time win over the built-in chain below; null is never
+        // registered and goes on to the fallback as before.
+        if (channelCode != null){
+            String registered = registeredProxies.get(channelCode);
+            if (registered != null){
+                YCLog.d("ProxyFactory", "using registered proxy: " + registered);
+                return createProxyReflect(registered, user, role);
+            }
+        }
         // baiduyd
         if ("baiduyd".equals(channelCode)){
             // Class names are plain strings resolved only at run time, so renaming or moving an
@@ -317,8 +366,8 @@
                     , user, role);
         }
         else{
-            // Fallback for every code not listed above; it still goes through reflection, so it
-            // returns null if ProxyTest is not in the build.
+            // Fallback for every code neither registered nor listed above; it still goes through
+            // reflection, so it returns null if ProxyTest is not in the build.
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyTest"
                     , user, role);
         }
